The Images and Videos tabs on the saved-media screen only get their custom look (filled icon and primary colour for the active tab, muted for the other) when the options menu is created. So the highlight is tied to menu creation rather than to the tab selection itself. Before the menu first appears, the tabs have no custom view at all. After a tap or swipe, the highlight waits for a menu rebuild. The highlight should follow the selected tab immediately and be in place as soon as the screen opens. The tab styling should look exactly as it does today.

Today the two custom tab views, imagesTabView and videosTabView, are inflated in onCreate but left unattached. The only code that sets their icons, texts, colours and typeface, and puts them on the tabs with setCustomView, sits inside onCreateOptionsMenu. That code is two near-identical blocks, one guarded by selectedTab == 0 and one by selectedTab == 1.

onTabSelected does move the pager and update selectedTab, but it does nothing visual. Its own comment admits that the styling only catches up when the menu is rebuilt, for example through invalidateOptionsMenu in onResume.

That coupling is the cause of the gap. Tab appearance is a property of the selection, but it is computed as a side effect of building the action bar menu. Between onCreate and the first onCreateOptionsMenu, the tabs show the plain "Saved Images" and "Saved Videos" texts set on them in onCreate. After a selection, whatever highlight is shown belongs to the last menu build, not to the selection that just happened.

I want the styling to live in one place that can be called whenever the selection changes. I'll move it into a private method that takes the tab index and does exactly what the two blocks do today. For index 0, the images view gets ic_saved and txt_Color, and the videos view gets ic_saved_vid_s and notDescriptionTextColor. For index 1, the images view gets ic_saved_s and the muted colour, and the videos view gets ic_saved_vid and txt_Color. Both views keep the images/videos strings and the firasans_medium font, and both are attached to tabs 0 and 1.

The two branches differ only in which drawable and which colour each view receives. So a single boolean for "images active" plus two colour locals replaces the duplicated blocks without changing any resource. Any index other than 0 or 1 returns early and leaves the views as they are. That mirrors the present behaviour, where neither if fires for such a value.

I considered leaving the styling in onCreateOptionsMenu and calling invalidateOptionsMenu from onTabSelected instead. That would keep the styling tied to the menu, and it would rebuild the whole menu, including the fragile SearchView child-index walk and the query listener wiring, just to recolour two text views. Calling the styling directly is cheaper and says what is meant.

onCreateOptionsMenu still calls the new method with selectedTab. Its behaviour on each rebuild, and so the onResume path, stays the same. The comments describing the menu rebuild remain accurate.

There are three call sites. The first is onTabSelected, right after selectedTab is updated, so both taps and swipes restyle at once. Swipes reach it because the pager's TabLayoutOnPageChangeListener selects the matching tab, which fires the same listener.

The second is the end of onCreate, after the initial setCurrentItem decision. This one is needed because the first tab is selected automatically when it is added, before the listener is registered. When the launch intent carries the images extra, or neither extra, onTabSelected never fires in onCreate and selectedTab stays 0. Without this call the tabs would still wait for the menu.

When the videos extra is present, setCurrentItem(1) selects tab 1 through the page-change listener. That fires onTabSelected and styles index 1, and the closing call styles index 1 again. The repeat is harmless, because setCustomView with the view already on the tab leaves it in place.

The third call site is onCreateOptionsMenu, which replaces the old inline blocks.

Concrete examples help. Launch with the images extra. Today, right after onCreate, both tabs show no custom view. With the new lines, tab 0 shows ic_saved in txt_Color and tab 1 shows ic_saved_vid_s in the muted colour before the menu exists. Now the user taps Videos. Today selectedTab becomes 1, but the tabs keep whatever styling the last menu build gave them until the menu is rebuilt. With the new lines, onTabSelected immediately applies ic_saved_s and the muted colour to the images view, and ic_saved_vid with txt_Color to the videos view.

Some comments become false and need mending. The file header says onCreateOptionsMenu styles the tab views, and it should now say they are restyled on selection as well. The selectedTab field comment says onCreateOptionsMenu reads it. The comment before the tab-view inflation says onCreateOptionsMenu attaches them. The onTabSelected comment says styling waits for a menu rebuild. The comment that headed the inline blocks moves onto the new method, with "unattached" reworded, since the views are now attached from onCreate on.

Nothing public changes. selectedTab, the tab view fields and the listener fields keep their names and types, so the fragments that assign searchQueryListener, nameSortListener and dateFilterListener on the activity are unaffected. No new imports are needed, because ResourcesCompat, TabLayout and the resources are already used here.

A test should pin down the visible result in three cases. After onCreate with the images extra, tab 0's custom view is imagesTabView in txt_Color, and tab 1's is videosTabView in the muted colour. Selecting tab 1 swaps those colours and icons without any menu call. Launching with only the videos extra starts on page 1 with the videos view highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved images and videos in a two-tab screen, with a ViewPager paging between
  * the two gallery fragments. onCreate builds the tabs, the action bar and an ad slot that tries a
- * native banner first and an adaptive banner as its fallback. onCreateOptionsMenu styles the
- * custom tab views for the current selectedTab and wires the search box to the image adapter's
- * filter. Search, sort and date-filter actions are handed to listener objects kept in public
+ * native banner first and an adaptive banner as its fallback. The custom tab views are styled at
+ * the end of onCreate, whenever a tab is selected and again in onCreateOptionsMenu, which also
+ * wires the search box to the image adapter's filter. Search, sort and date-filter actions are
+ * handed to listener objects kept in public
  * fields. This class reads those fields but never assigns them, so other code must set them before
  * those actions run. onResume invalidates the menu, so the menu and the tab styling are rebuilt
  * each time the screen returns to the foreground.
@@ -114,8 +115,8 @@
     public NativeAdLayout nativeAdContainer;
     public TextView videosTabView, imagesTabView;
     /**
-     * Index of the tab last chosen through onTabSelected: 0 for images, 1 for videos;
-     * onCreateOptionsMenu reads it to decide which tab view is drawn as active.
+     * Index of the tab last chosen through onTabSelected: 0 for images, 1 for videos; styleTabs
+     * uses it to decide which tab view is drawn as active.
      */
     public int selectedTab;
 
@@ -214,8 +215,8 @@
             }
         });
 
-        // Both tab views come from the same layout and are inflated without a parent;
-        // onCreateOptionsMenu sets their icons, texts and colours and attaches them to the tabs.
+        // Both tab views come from the same layout and are inflated without a parent; styleTabs
+        // sets their icons, texts and colours and attaches them to the tabs.
         imagesTabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         videosTabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
 
@@ -304,9 +305,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // selectedTab changes here, but the tab styling follows it only when the menu is
-                // rebuilt, such as on invalidateOptionsMenu from onResume.
+                // The tab styling follows the selection at once, whether it came from a tap or
+                // from a swipe on the pager, without waiting for the menu to be rebuilt.
                 selectedTab = tab.getPosition();
+                styleTabs(selectedTab);
             }
 
             @Override
@@ -327,6 +329,41 @@
         } else if (savedVideosData != null) {
             viewPager.setCurrentItem(1);
         }
+
+        // The first tab is selected before the listener exists, so the initial styling is
+        // applied here rather than waiting for onCreateOptionsMenu.
+        styleTabs(selectedTab);
+    }
+
+    // Styles the two custom tab views for the given tab index and attaches them to their tabs.
+    // The active tab gets the primary text colour and its filled icon variant, the other tab the
+    // muted colour. Only the values 0 and 1 are styled; any other value leaves the tab views as
+    // they are.
+    private void styleTabs(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean imagesActive = position == 0;
+        int activeColor = getResources().getColor(R.color.txt_Color);
+        int mutedColor = getResources().getColor(R.color.notDescriptionTextColor);
+
+        imagesTabView.setCompoundDrawablesWithIntrinsicBounds(0,
+                imagesActive ? R.drawable.ic_saved : R.drawable.ic_saved_s, 0, 0);
+        imagesTabView.setText(getResources().getString(R.string.images));
+        imagesTabView.setTextColor(imagesActive ? activeColor : mutedColor);
+        imagesTabView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
+
+        TabLayout.Tab imagesTab = tabLayout.getTabAt(0);
+        imagesTab.setCustomView(imagesTabView);
+
+        videosTabView.setCompoundDrawablesWithIntrinsicBounds(0,
+                imagesActive ? R.drawable.ic_saved_vid_s : R.drawable.ic_saved_vid, 0, 0);
+        videosTabView.setText(getResources().getString(R.string.videos));
+        videosTabView.setTextColor(imagesActive ? mutedColor : activeColor);
+        videosTabView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
+
+        TabLayout.Tab videoTab = tabLayout.getTabAt(1);
+        videoTab.setCustomView(videosTabView);
     }
 
     private AdSize getAdSize() {
@@ -355,47 +392,8 @@
 
         this.optionsMenu = menu;
 
-        // The active tab gets the primary text colour and its filled icon variant, the other tab
-        // the muted colour. Only the values 0 and 1 are styled; any other value leaves the tab
-        // views unattached.
-        if (selectedTab == 0) {
-            imagesTabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_saved, 0, 0);
-            imagesTabView.setText(getResources().getString(R.string.images));
-            imagesTabView.setTextColor(getResources().getColor(R.color.txt_Color));
-            imagesTabView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-
-            TabLayout.Tab imagesTab = tabLayout.getTabAt(0);
-            imagesTab.setCustomView(imagesTabView);
-
-            videosTabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_saved_vid_s, 0, 0);
-            videosTabView.setText(getResources().getString(R.string.videos));
-            videosTabView.setTextColor(getResources().getColor(R.color.notDescriptionTextColor));
-            videosTabView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-
-            TabLayout.Tab videoTab = tabLayout.getTabAt(1);
-            videoTab.setCustomView(videosTabView);
-
-        }
-        if (selectedTab == 1) {
-
-            imagesTabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_saved_s, 0, 0);
-            imagesTabView.setText(getResources().getString(R.string.images));
-            imagesTabView.setTextColor(getResources().getColor(R.color.notDescriptionTextColor));
-            imagesTabView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-
-            TabLayout.Tab imagesTab = tabLayout.getTabAt(0);
-            imagesTab.setCustomView(imagesTabView);
-
-            videosTabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_saved_vid, 0, 0);
-            videosTabView.setText(getResources().getString(R.string.videos));
-            videosTabView.setTextColor(getResources().getColor(R.color.txt_Color));
-            videosTabView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-
-            TabLayout.Tab videoTab = tabLayout.getTabAt(1);
-            videoTab.setCustomView(videosTabView);
-
-
-        }
+        // Restyle the tab views for the current selectedTab on every menu build.
+        styleTabs(selectedTab);
 
 
         // Both this call and the one in onResume rebuild the menu, so this method and its styling
